On the certification form, values chosen in the address, product and crop pickers do not stay with the role they were chosen for. Changing the role drops them from the rows, yet the address, region ids and product ids can still go out with another role's save. An address pick also wipes the loaded retailer details. After a rejected save, a retry omits the product ids.

Each role should keep its own picks, shown again whenever its form is rebuilt, until the server accepts a save for that role. No save should carry another role's picks. Typed rows may still reset.

The form treats a picker result as two unrelated things. One is text written into a row, which lasts only until the rows are next rebuilt. The other is state on the activity or on the loaded user: `address`, `productsId`, and the province, city and district ids on `userModel`. The row text belongs to whichever role is on screen, but the state belongs to nobody in particular. Once the role changes, the two halves come apart, and that is how one role's picks can go out with another role's save.

The address branch in `onActivityResult` shows it most clearly. It stores `address` on the activity, overwrites the three region ids on `userModel`, and replaces the retailer sub-model with a fresh one holding only the address, whatever the current role is. A farmer who picks an address therefore loses the loaded retailer data for the rest of that load. If the user then switches to 零售商, the form is filled from a model that has nothing but an address in it.

Take concrete values. Under 农场主 the picker returns DATA "X", ADD "Y" and region ids "1", "2", "3", while the loaded user has "4", "5", "6" and a distributor company address "Q". The row shows "XY". The user switches to 经销商 and saves. Today `address` is still "Y", so CompanyAddress goes out as "Y" and the region goes out as 1, 2, 3, although the address was picked for the farm. With picks held per role, that save sends "Q" and 4, 5, 6. Switching back to 农场主 brings "XY" back, together with its own region ids.

Products have the same split. The comment in the retailer branch says outright that `productsId` keeps its previous value when there is no retailer sub-model. If the distributor form leaves "3,7" there and the user switches to 零售商 without a sub-model, the product row is empty but the field still says "3,7". Emptying both `productsId` and `address` at the top of `fillDataByType` closes that gap for every role at once, because each branch then starts from nothing and fills in only its own data.

The save path has a related fault. `httpSave` empties `productsId` before the request leaves, and its own comment says a later save sends the ids only after a new pick or a reload. A successful save does reload, but a rejected or failed one does not. With "3,7" picked, the first attempt carries it. If that attempt fails, the row still shows the products while the second attempt silently omits them. I drop that clearing altogether, so the retry sends "3,7" again. After a success the reload resets the field anyway.

So I want one small holder per role, keyed by the role label, which is what `mRole` already is. It carries the row texts by tag, the detail address with its three region ids, and the product ids. Keying the texts by tag means that putting a role's rows back is a plain loop over `setText`, with no second table mapping roles to tags. The two flags in the holder separate "nothing was picked" from "the picker returned an empty value", so an empty product selection is not mistaken for the absence of one.

I considered keeping the picks on `userModel`, writing each into the matching sub-model instead of always into the retailer one. That would fix the wiped retailer data, but every reload replaces `userModel`, so the picks would still vanish then. It would also leave a single set of region ids for all roles. Mixing unsaved choices into what the server returned is exactly what makes the current state hard to follow, so I keep the loaded user untouched until a save replaces it.

Remembering typed rows as well would be the more generous feature. The calls I have to work with here write a row's text by tag. Reading every row back would probably mean going through the data helpers, whose output is request parameters and not row text. I leave typed text alone: a role change still discards it, and the comment in the role dialog should say so while noting that picks survive. The same goes for the comment on `isInitData`, since a reload no longer loses the picked value but does lose what was typed.

Timing matters when picks are put back. I do it after `setButtonCanEnable`, because a picker result also arrives on a form that has already been locked or unlocked, so the rows are written in the same order as today. `onActivityResult` can then store the result and call the same routine, which leaves one path from a pick to the rows and fields. It rewrites the role's earlier picks too, but with the text they were given when picked, so nothing visible changes.

Removal has to be precise. The picks go only when the response is ok, and only for the role that was sent. I capture the label before the request, since the user could switch roles while it is in flight. The removal comes before the reload, so the rebuilt form shows the server's values and not the old picks on top. A pick made for the same role while its save is still running is dropped along with the rest. The reload rebuilds that row today as well, so I accept this.

The follow-up dialog after the first save needs a thought, because its buttons can save again before the reload returns. At that point the role's picks are gone, but `address` and `productsId` still hold what was just sent, and the region ids come from the user the server returned, as they do now. The second request therefore agrees with the first. The difference is that it now includes the product ids even if the reload has not finished, which matches what the row shows.

The address branch also prints the three region ids from `userModel` before overwriting them. That print goes away with the overwriting. It also means the branch no longer touches `userModel`, so an address result arriving before any user has loaded cannot fail there. Such a result is filed under the empty role label and does not reappear once the real role is known. Handling that properly would mean carrying the role through the picker, which is a separate matter.

Nothing changes for the code that opens this screen. I know that a test opens the form as editable and calls `chooseProduct()`, and that call stays as it is. `productsId` also stays a public string that holds the picked ids as soon as the result arrives. What an outside reader could notice is that it is no longer blank right after a save, that it is blank after switching to a role with no products, and that the region ids on the loaded user no longer move when an address is picked.

Tests should pin down four things. A farm address must not appear in a distributor's save, and it must return when the role is switched back. Loaded retailer details must survive an address pick. A rejected save followed by a retry must send the same product ids both times. An accepted save must drop the picks of the saved role only, so that a pick waiting under another role is still there afterwards. A reload with a pick outstanding is worth a case as well, since the row and the value that is sent should agree again.

@@ -44,7 +44,9 @@
 import com.quavoro.uihelper.window.Alert;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberCertificationActivity2 extends RootActivity implements View.OnClickListener {
 
@@ -86,8 +88,8 @@
     String vaild;
 
     /**
-     * Detail address from the last address pick; it stays null until a pick is made, and httpSave
-     * then falls back to the loaded distributor address.
+     * Detail address from the current role's address pick, set again each time a form is built;
+     * while it is null, httpSave falls back to the loaded distributor address.
      */
     String address;
 
@@ -117,7 +119,7 @@
 
     /**
      * onActivityResult sets this false so that the onResume after a picker skips the reload, which
-     * would rebuild the form and drop the picked value.
+     * would rebuild the form and drop what was typed into it.
      */
     public boolean isInitData = true;
 
@@ -129,9 +131,14 @@
 
     /**
      * Comma-joined product ids such as "3,7", set by getProducts or by a product pick, sent as
-     * "productIds" and cleared at each save.
+     * "productIds" and emptied whenever a form is built, before the role's own ids go in.
      */
     public String productsId = "";
+
+    /**
+     * Picker results that no save has stored yet, keyed by the role label they were picked under.
+     */
+    private final Map<String, RolePicks> rolePicks = new HashMap<String, RolePicks>();
 
     /**
      * Lets warnDialog open at most once per activity instance.
@@ -230,6 +237,11 @@
      * @param type
      */
     private void fillDataByType(String type) {
+        // Nothing picked or loaded for the previous role may reach this role's save; the branches
+        // and showPicks set both fields again from this role's own data.
+        productsId = "";
+        address = null;
+
         // Each role branch clears the rows, adds that role's rows in display order, wraps them in
         // a data helper, fills them from the matching sub-model when the server sent one, and sets
         // the notice text. setIsMust marks required rows; rows with setIsNext(true) get a next
@@ -260,8 +272,8 @@
                     new BaseUiInfoView(me).setTag("用户姓名").setIsMust(true).setIsNext(false),
                     new BaseUiInfoView(me).setTag("用户电话").setIsMust(true).setIsNext(false));
             lsUiInfoDataUtils = new BaseUiInfoDataUtils(baseUiInfoViewUtils);
-            // When the server sends no retailer sub-model, the rows stay empty and productsId
-            // keeps its previous value, because getProducts is not called.
+            // When the server sends no retailer sub-model, the rows and productsId stay empty until
+            // showPicks puts back what was picked for this role.
             UserRetailerModel retaModel = userModel.getUserRetailerModel();
             if (retaModel != null) {
                 lsUiInfoDataUtils.setRetaData(retaModel);
@@ -369,6 +381,59 @@
         // Runs after every branch and reads userModel, so the user must already be loaded; this is
         // reached only from a successful load or from the role picker, which waits for that load.
         setButtonCanEnable();
+        showPicks(type);
+    }
+
+    /**
+     * What the picker screens returned for one role. The flags tell a pick with an empty value
+     * from no pick at all.
+     */
+    private static class RolePicks {
+        /**
+         * Row text by row tag.
+         */
+        final Map<String, String> rows = new HashMap<String, String>();
+
+        boolean addressPicked = false;
+        String address;
+        String provinceId;
+        String cityId;
+        String districtId;
+
+        boolean productsPicked = false;
+        String productIds;
+    }
+
+    /**
+     * Returns the role's unsaved picks, starting an empty set when there are none.
+     */
+    private RolePicks picksFor(String role) {
+        RolePicks picks = rolePicks.get(role);
+        if (picks == null) {
+            picks = new RolePicks();
+            rolePicks.put(role, picks);
+        }
+        return picks;
+    }
+
+    /**
+     * Writes the role's unsaved picks over the loaded values, in the rows and in the fields that
+     * httpSave reads.
+     */
+    private void showPicks(String role) {
+        RolePicks picks = rolePicks.get(role);
+        if (picks == null) {
+            return;
+        }
+        for (Map.Entry<String, String> row : picks.rows.entrySet()) {
+            baseUiInfoViewUtils.setText(row.getKey(), row.getValue());
+        }
+        if (picks.addressPicked) {
+            address = picks.address;
+        }
+        if (picks.productsPicked) {
+            productsId = picks.productIds;
+        }
     }
 
     /**
@@ -416,54 +481,47 @@
                 //地址
                 if (bundle.getString("RANK").equals(InfoData.USER_ADDRESS)) {
                     // The row shows DATA followed by ADD, so DATA "X" and ADD "Y" show "XY". The
-                    // region ids from the P, C and Z extras go into userModel, and httpSave sends
-                    // them as ProvinceId, CityId and DistrictId.
-                    System.out.println(userModel.getProvinceId() + "" + userModel.getCityId() + "" + userModel.getDistrictId());
-                    address = bundle.getString("ADD");
-
-                    // Whatever the current role, the retailer sub-model is replaced with a new one
-                    // that holds only the address.
-                    UserRetailerModel model = new UserRetailerModel();
-                    model.setAddress(address);
-                    userModel.setUserRetailerModel(model);
-                    userModel.setProvinceId(bundle.getString("P"));
-                    userModel.setCityId(bundle.getString("C"));
-                    userModel.setDistrictId(bundle.getString("Z"));
-
-                    if (mRole.equals("零售商")) {
-                        baseUiInfoViewUtils.setText("公司地址", string + address);
-                    } else if (mRole.equals("经销商")) {
-                        baseUiInfoViewUtils.setText("公司地址", string + address);
+                    // region ids from the P, C and Z extras stay with the role's picks, and httpSave
+                    // sends them as ProvinceId, CityId and DistrictId when it saves that role.
+                    RolePicks picks = picksFor(mRole);
+                    picks.addressPicked = true;
+                    picks.address = bundle.getString("ADD");
+                    picks.provinceId = bundle.getString("P");
+                    picks.cityId = bundle.getString("C");
+                    picks.districtId = bundle.getString("Z");
+
+                    if (mRole.equals("零售商") || mRole.equals("经销商")) {
+                        picks.rows.put("公司地址", string + picks.address);
                     } else if (mRole.equals("农场主")) {
-                        baseUiInfoViewUtils.setText("农场地址", string + address);
+                        picks.rows.put("农场地址", string + picks.address);
                     }
 
                 }
                 //产品
                 else if (bundle.getString("RANK").equals(InfoData.USER_COM_PRODUCTS)) {
                     // The product names go into the role's product row and the ids from "ID" are
-                    // kept for the next save; for 农资人 or an unknown role only productsId changes.
-                    if (mRole.equals("零售商")) {
-                        baseUiInfoViewUtils.setText("经销产品", string);
-
-                    } else if (mRole.equals("经销商")) {
-                        baseUiInfoViewUtils.setText("经销产品", string);
-
+                    // kept for that role's save; for 农资人 or an unknown role there is no row.
+                    RolePicks picks = picksFor(mRole);
+                    picks.productsPicked = true;
+                    picks.productIds = bundle.getString("ID");
+
+                    if (mRole.equals("零售商") || mRole.equals("经销商")) {
+                        picks.rows.put("经销产品", string);
                     } else if (mRole.equals("农场主")) {
-                        baseUiInfoViewUtils.setText("使用产品", string);
-
+                        picks.rows.put("使用产品", string);
                     }
-                    productsId = bundle.getString("ID");
-                    Out.w("productsid", "productsid:" + productsId);
+                    Out.w("productsid", "productsid:" + picks.productIds);
                 }
                 //种植结构
                 else if (bundle.getString("RANK").equals(InfoData.USERDATA.FARM_CROPS)) {
                     // Crop structure exists only on the farmer form, so for any other role the
                     // result is dropped.
                     if (mRole.equals("农场主")) {
-                        baseUiInfoViewUtils.setText("种植结构", string);
+                        picksFor(mRole).rows.put("种植结构", string);
                     }
                 }
+
+                showPicks(mRole);
 
             }
         }
@@ -582,8 +640,9 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // The choice rebuilds the form for the new role from userModel, so
-                                // rows typed under the old role are discarded; nothing is sent
+                                // The choice rebuilds the form for the new role from userModel and
+                                // that role's own picks, so rows typed under the old role are
+                                // discarded while its picks wait in rolePicks; nothing is sent
                                 // until a save.
                                 tv_role.setText(items[which]);
                                 mRole = items[which];
@@ -627,7 +686,7 @@
             }
             //经销商公司地址
             UserDistributorModel distributorModel = userModel.getUserDistributorModel();
-            // CompanyAddress is the address picked on this screen if any, otherwise it is taken
+            // CompanyAddress is the address picked for this role if any, otherwise it is taken
             // from the loaded distributor model, and is "" when that model is absent.
             aps.addBodyParameter("CompanyAddress", address != null ? address : (distributorModel != null ? distributorModel.getCompanyAddress() : ""));
             params = aps;
@@ -646,16 +705,18 @@
             ToastUtil.showShort("请选择用户角色");
             return;
         }
-        // Cleared before sending, so a later save sends productIds only after a new pick or a
-        // reload fills it again; a successful save reloads the user, which fills it again.
-        productsId = "";
+        // productsId and the role's picks stay as they are until the server accepts the save, so a
+        // retry after a failure sends the same values again.
+        final String savedRole = mRole;
+        RolePicks picks = rolePicks.get(savedRole);
+        boolean regionPicked = picks != null && picks.addressPicked;
 
         // These fields are added in every branch that sends, including 农资人 with its empty URL.
         params.addBodyParameter("IsValid", IsValid);
-        // These ids come from the loaded user or from the last address pick in onActivityResult.
-        params.addBodyParameter("ProvinceId", userModel.getProvinceId());
-        params.addBodyParameter("CityId", userModel.getCityId());
-        params.addBodyParameter("DistrictId", userModel.getDistrictId());
+        // These ids come from this role's address pick, or from the loaded user when there is none.
+        params.addBodyParameter("ProvinceId", regionPicked ? picks.provinceId : userModel.getProvinceId());
+        params.addBodyParameter("CityId", regionPicked ? picks.cityId : userModel.getCityId());
+        params.addBodyParameter("DistrictId", regionPicked ? picks.districtId : userModel.getDistrictId());
 
         Out.d("上传前", "上传前aps:" + params.toString());
 
@@ -669,6 +730,10 @@
                     userModel = result.getData();
                     MApplication.setUsermodel(result.getData());
 
+                    // Only the saved role's picks are stored now, those of other roles keep
+                    // waiting. Removed before the reload, so the form shows the server's values.
+                    rolePicks.remove(savedRole);
+
                     initData();
 
                     // Only the first save with "2" opens warnDialog; its buttons save again, and
